Once the visual view has loaded its page, a caller cannot start it over without credentials in hand. A view set up from the manifest meta-data has no public way to load the same page again. Also, when initialize(appId, secret) loads a new page, the view still thinks a first image was sent, so the next moveToKey never gives the new page its first image. We want a public reloadVisualView() that reloads the last loaded page and says whether there was one. Any newly loaded page should also need a first image again.

Today the page URL is built in two places. The constructor calls assembleBrowseParams() and, unless that returns null, picks BROWSE_HTML_V27 or BROWSE_HTML by comparing Build.VERSION.SDK_INT with O_MR1 in an if/else. initialize(String, String) repeats that comparison inline with a ternary. Neither keeps the URL it loads, so once the page is up, nothing can load it again. A caller who built the view from manifest meta-data has no credentials to pass to initialize, and there is no other way back to the page after it ends up in a bad state.

The second gap is isLoadedFirstImage. It starts false and is only ever set to true, by loadVisualViewWithFristImg and by moveToKey. If a caller loads a first image and then calls initialize("app-2", "secret-2"), a fresh page is loaded but the flag is still true. moveToKey then skips webView.send and goes straight to visualMethodExecutor.moveToKey, so the new page never gets a key on the default channel. That is the channel the first image is meant to arrive on.

I plan one private loader that every page load goes through. It chooses the page for the API level, stores the full URL in a new loadedBrowseUrl field, resets isLoadedFirstImage to false, and calls webView.loadUrl. The constructor and initialize(String, String) both use it, so the O_MR1 comparison lives in one place. The public reloadVisualView() returns false when loadedBrowseUrl is null. Otherwise it resets the flag, loads the stored URL again, and returns true.

One alternative the code suggests is to have reload call assembleBrowseParams() again. That only covers the manifest path. It would throw away credentials a caller passed to initialize, and it would quietly swap them for the manifest values, or for the literal "null" when keys are missing. Reusing the exact URL that was last loaded keeps whatever the caller chose. Another option is to make unloadVisualView reload. That would change what an existing method does, and callers use it today only to drop listeners, so a separate method is the safer choice.

Edge cases: when assembleBrowseParams() returns null, the constructor posts the "Authentication failed" error and returns before any load. loadedBrowseUrl then stays null and reloadVisualView returns false without touching the web view. The boolean exists so the caller can tell that case apart. Event listeners are not touched by the reload. The dispatcher and executor were registered on the same BridgeWebView, so their handlers probably survive a page reload, but that still has to be checked against the bridge. The first image has to be sent again after a reload, and the doc comment says so.

Worked example: on API 30, initialize("app-2", "secret-2") loads "file:///android_asset/bramerel-visual.html?appId=app-2&secret=secret-2&packageName=…&sha1=…" as before, and now also records that URL. A later reloadVisualView() loads the same string and returns true. On API 27 the recorded URL starts with the v27 page instead, because the comparison is still <=. For the sequence loadVisualViewWithFristImg("img-1"), initialize("app-2", "secret-2"), moveToKey("img-2"), the present code only calls visualMethodExecutor.moveToKey("img-2"). With the change, webView.send("img-2") runs first and then the executor call, the same as for a view that never had a first image.

That is the one difference existing callers can notice: initialize(String, String) now forgets a first image sent to the previous page. A caller that calls initialize before any image sees nothing new, because the flag was already false. The constructor path also sees nothing new, since the flag starts false there. The query string, the page names and the failure reporting stay as they are.

Tests should pin down these things. After initialize("app-2", "secret-2"), reloadVisualView() returns true and loads the same URL a second time. On a view whose meta-data is missing, it returns false and loads nothing. After loadVisualViewWithFristImg and then initialize, moveToKey sends on the default channel before calling the executor. After a reload, moveToKey does the same.

@@ -42,6 +42,9 @@
     private BridgeWebView webView;
     private Context mContext;
     private boolean isLoadedFirstImage = false;
+    // Full URL of the page last loaded, kept so the same page can be reloaded. Null until a page
+    // has been loaded.
+    private String loadedBrowseUrl;
     private OnVisualViewFailedListener onVisualViewFailedListener;
     private VisualEventDispatcher visualEventDispatcher;
     private VisualMethodExecutor visualMethodExecutor;
@@ -97,13 +100,20 @@
             });
             return;
         }
-        // API 27 (O_MR1) and lower get the separate v27 page. Later API levels get the standard
-        // page.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            webView.loadUrl(BROWSE_HTML_V27 + assembledBrowseParams);
-        } else {
-            webView.loadUrl(BROWSE_HTML + assembledBrowseParams);
-        }
+        loadBrowsePage(assembledBrowseParams);
+    }
+
+    /**
+     * Loads the page for this API level with the given query string. API 27 (O_MR1) and lower get
+     * the separate v27 page. Later API levels get the standard page. A freshly loaded page has not
+     * received a first image, so the next moveToKey sends its key on the default channel again.
+     */
+    private void loadBrowsePage(String browseParams) {
+        String url = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 ? BROWSE_HTML_V27 : BROWSE_HTML)
+                + browseParams;
+        loadedBrowseUrl = url;
+        isLoadedFirstImage = false;
+        webView.loadUrl(url);
     }
 
 
@@ -170,11 +180,11 @@
     }
 
     /**
-     * Loads the page for this API level, as the constructor does, with the given credentials.
+     * Loads the page for this API level, as the constructor does, with the given credentials. A first
+     * image sent to the previous page is forgotten and has to be sent again.
      */
     public void initialize(String appId, String secret) {
-        webView.loadUrl((Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 ? BROWSE_HTML_V27 : BROWSE_HTML)
-                + assembleBrowseParams(appId, secret));
+        loadBrowsePage(assembleBrowseParams(appId, secret));
     }
 
     /**
@@ -219,6 +229,21 @@
 
     public void unloadVisualView() {
         clearEventListener();
+    }
+
+    /**
+     * Reload the page last loaded by the constructor or by initialize, with the same query string.
+     * The page starts over, so the first image has to be sent again with loadVisualViewWithFristImg
+     * or moveToKey. Listeners added with addEventListener are not touched.
+     *
+     * @return false if no page was loaded yet, for example because the manifest meta-data could not
+     * be read, true otherwise
+     */
+    public boolean reloadVisualView() {
+        if (loadedBrowseUrl == null) return false;
+        isLoadedFirstImage = false;
+        webView.loadUrl(loadedBrowseUrl);
+        return true;
     }
 
     /**
